Swipe rows jump when the finger lifts: the row goes straight to fully open or fully shut, and an open row snaps shut the instant another spot is touched. A quick flick is also ignored. Unless more than half the menu is already showing, the row closes again, however fast the finger was moving. Rows should glide to their resting place, and a flick should decide by its direction. Slow or cancelled releases keep the half-menu rule. A gliding row must be catchable mid-way, and must never be left half open by a tap or by leaving the screen.

The release branch in onTouchEvent does two things I want to change. It decides between open and shut purely from position, with target.getScrollX() > target.menuWidth() / 2, and then applies the result through moveTo, which is a clamped scrollTo. There is no time dimension anywhere: the row is at one offset when the finger lifts and at another on the next frame. The same jump happens on a down elsewhere, where opened.moveTo(0) shuts the previously open row at once.

Take a 160px menu and a short, fast swipe that lifts at scroll 40 while the finger travels left at 1200 pixels per second. Today the comparison is 40 > 80, which is false, so the row drops back to 0 although the gesture plainly asks for the menu. With release speed taken into account, the leftward flick wins, the row opens, and the remaining 120px are covered as a glide.

A slow release must keep its present meaning. With the same menu, a finger that has come to rest at scroll 90 opens the row and one at 80 closes it, because the comparison is strict. I keep that expression as the fallback whenever the speed is below the platform's minimum fling velocity, so only real flicks get the new treatment. A cancelled gesture is not a deliberate release, so I pass a velocity of 0 for it and position alone decides.

For the motion I use OverScroller together with computeScroll, the platform's usual pairing for a view that animates its own scroll offset. A ValueAnimator per row would also work, but it needs an update listener and its own cancellation. The row already expresses its state as a scroll position, so a scroller that yields scroll positions fits with the least machinery. Its last step lands exactly on the target value, so the half-menu comparison and later drags see clean numbers.

The duration needs some care. A fixed time makes a 10px correction feel sluggish and a full opening feel abrupt, so I scale between 80 and 240 milliseconds by the share of the menu still to travel, and let a fast finger shorten that. For the flick above, 120 of 160px gives 200ms by distance, while 120px at 1200 pixels per second takes 100ms, so the glide lasts 100ms. The slow release at 90 has 70px left, which gives 150ms. The 80ms floor keeps even a violent flick readable as movement.

Dividing by the menu width raises the question of a menu that measures zero. A row might still be scrolled while its menu has since become empty, so the divisor is at least 1 and the share is capped at 1. In the listener I also refuse to treat a row without a menu as open, since otherwise any left flick on it would record it in opened with nothing to show.

An animated row brings a state that does not exist today: a row touched while it is still moving. The present code reads startScroll on the down event. If I left that alone and the row glided on for a few frames before the drag was claimed, the first move would throw it back to the older offset. So I read startScroll at the moment the gesture is claimed instead. For a row at rest the value is the same as before.

Halting the glide on the down event is the tempting alternative, and I reject it. A tap never passes the slop and never reaches the release branch in onTouchEvent, so a row halted by a tap would stay stranded half open with nothing to finish it. By stopping the scroller only when a drag is claimed, a tap leaves the glide running to its end, while a claimed drag goes on to the release or cancel branch, which settles the row again.

moveTo remains the immediate version used while the finger drags, and it now aborts a running glide first. Without that, computeScroll would keep writing its own offsets between move events and fight the finger. Aborting does not itself move the view, because only computeScroll or an explicit scrollTo does, so the row stays where it is on screen when it is caught.

The other new state is a row that leaves the window while gliding. This is easy to reach: a down elsewhere starts closing the open row, and the same finger may then scroll the list so that the row goes off screen within a fraction of a second. A detached view is no longer drawn, so computeScroll would stop being called and the row could come back part way open. I therefore finish the glide in onDetachedFromWindow by jumping to its final position. Likewise, when a row with no window token is asked to settle, it goes straight to the end.

Speed comes from a VelocityTracker, which needs every event of the gesture. Before the claim those events arrive in onInterceptTouchEvent, and afterwards in onTouchEvent, so both feed it through one small helper. As far as I know RecyclerView hands each event to only one of the two, so nothing should be counted twice. The tracker comes from a shared pool, so it goes back on release and also on an up or cancel that was never claimed. Should a gesture end without either being delivered, the next down clears the tracker that is still held.

Sign is the detail easiest to get wrong. A finger moving left has a negative x velocity and raises the scroll, as the existing subtraction in the move branch shows, so velocity < 0 means open. That also covers dragging an open row slightly right and letting go briskly: at scroll 130 of 160 today it springs back open, and with a rightward flick it will close.

None of this touches how the class is used. FriendFragment and CityGroupMembersActivity only construct OnSwipeItemTouchListener with a context, and that constructor keeps its signature while also reading the two fling limits from the same ViewConfiguration. The bookkeeping in opened stays immediate: it names the row that is meant to be open, even while that row is still on its way, so a down elsewhere during the glide reverses it.

A test should pin the decision first: with a 160px menu, scroll 40 and a left flick opens, scroll 130 and a right flick closes, and slow releases at 90 and 80 open and close. It should then check that a cancel at 40 closes whatever the finger speed, that a tap on a gliding row still lets it reach its end, that a drag claimed mid-glide starts from the offset at that moment, and that detaching a gliding row leaves it at 0 or at the full menu width.

@@ -3,17 +3,20 @@
  * lines all children up left to right. The row is only as wide as the first child, so the menu
  * sits past the right edge until the row scrolls. The touch listener follows one row per gesture:
  * it claims the gesture when a move is mostly horizontal, scrolls the row with the finger, and on
- * release snaps it open or shut. Only one row stays open, because a down anywhere other than the
- * open row closes it.
+ * release lets it glide open or shut: a flick decides by its direction, a slow release by how much
+ * of the menu shows. Only one row stays open, because a down anywhere other than the open row
+ * closes it.
  */
 package com.zalterix.scriptkill.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,14 @@
  * the buttons.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * Shortest and longest time, in milliseconds, that a released row takes to reach its end.
+     */
+    private static final int MIN_SETTLE_MS = 80;
+    private static final int MAX_SETTLE_MS = 240;
+
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -72,13 +83,64 @@
     }
 
     void moveTo(int x) {
+        // The finger wins over a glide that is still running.
+        scroller.abortAnimation();
         // Clamps the scroll to between 0 and menuWidth. Example: with a 160px menu, x=200 scrolls
         // to 160 and x=-30 to 0.
         scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
     }
 
+    /**
+     * Glides from the current position to fully open or fully shut. The velocity is the finger's
+     * horizontal speed at release in pixels per second, or 0 when no finger drives the row.
+     */
+    void settle(boolean open, float velocity) {
+        scroller.abortAnimation();
+        int from = getScrollX();
+        int to = open ? menuWidth() : 0;
+        int distance = to - from;
+        // A row outside the window is not drawn, so a glide would never advance there.
+        if (distance == 0 || getWindowToken() == null) {
+            scrollTo(to, 0);
+            return;
+        }
+        // The time grows with the share of the menu left to travel, and a fast finger shortens it.
+        // Example: with a 160px menu, 120px take 200ms, or 100ms at 1200px per second.
+        float share = Math.min(1f, Math.abs(distance) / (float) Math.max(1, menuWidth()));
+        int duration = MIN_SETTLE_MS + Math.round((MAX_SETTLE_MS - MIN_SETTLE_MS) * share);
+        if (velocity != 0) {
+            duration = Math.min(duration, Math.round(1000 * Math.abs(distance / velocity)));
+        }
+        scroller.startScroll(from, 0, distance, 0, Math.max(MIN_SETTLE_MS, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running glide at once, so the row never comes back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Follows the current gesture; null between gestures.
+         */
+        private VelocityTracker tracker;
         private SwipeItemLayout target;
         /**
          * The row left open after the last release; the next down on any other spot closes it.
@@ -89,11 +151,43 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void track(MotionEvent e) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+            tracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        /**
+         * Decides where the released target goes: a flick to the left opens and one to the right
+         * closes; anything slower opens only when more than half the menu shows. Example: with a
+         * 160px menu, a slow release at scroll 90 opens and at scroll 80 closes.
+         */
+        private boolean shouldOpen(float velocity) {
+            int menu = target.menuWidth();
+            if (menu == 0) return false;
+            if (Math.abs(velocity) >= minFlingVelocity) return velocity < 0;
+            return target.getScrollX() > menu / 2;
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // findChildViewUnder returns a direct child of the RecyclerView, so the
@@ -101,14 +195,13 @@
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != target) {
-                        opened.moveTo(0);
+                        opened.settle(false, 0);
                         opened = null;
                     }
+                    // A row that is still gliding is left alone here, so that a mere tap cannot
+                    // strand it half open.
                     downX = e.getX();
                     downY = e.getY();
-                    // Remembers where the row was, so a drag on an open row continues from its
-                    // open position.
-                    startScroll = target == null ? 0 : target.getScrollX();
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -117,10 +210,19 @@
                     // exceeds vertical, so vertical scrolls still reach the list.
                     if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // Picks the row up where it stands now, open, shut or still gliding, so
+                        // the drag continues from there.
+                        startScroll = target.getScrollX();
+                        target.moveTo(startScroll);
                         // Once the gesture is claimed, the list's parents are kept from taking it.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being claimed.
+                    stopTracking();
+                    break;
                 default:
                     break;
             }
@@ -132,16 +234,22 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (target == null) return;
+            track(e);
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
                 // A finger moving left (negative dx) raises the scroll and reveals the menu.
                 // Example: an open row at 160 dragged right by 60 moves to 100.
                 target.moveTo(startScroll - (int) (e.getX() - downX));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Snaps open only when more than half the menu shows. Example: with a 160px menu,
-                // scroll 90 opens and scroll 80 closes.
-                boolean open = target.getScrollX() > target.menuWidth() / 2;
-                target.moveTo(open ? target.menuWidth() : 0);
+                // Only a real release can be a flick; a cancelled gesture settles by position.
+                float velocity = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = tracker.getXVelocity();
+                }
+                stopTracking();
+                boolean open = shouldOpen(velocity);
+                target.settle(open, velocity);
                 opened = open ? target : null;
                 dragging = false;
             }
